The pay button in the customer-service recharge message hands the payment page a callback address read from the `frontCallbackUrl` parameter of the payment URL. Today that address gets cut short whenever it carries its own query string. Decoding the whole URL first turns its encoded "?", "&" and "=" into real separators.

The callback should come back whole, with everything after its own "?". A callback that the server encoded twice should still come back as plain text. An empty or missing parameter should still mean no callback.

The view holder's one piece of logic beyond binding labels is `extractUrlParam`. The pay button relies on it to find the address the payment page should return to. Today it runs `URLDecoder.decode` over the entire URL. It then splits the decoded string at every "?", keeps only `parts[1]`, splits that at "&", and accepts a pair only when `split("=")` yields exactly two pieces. Finally it decodes the value a second time.

The order is the problem. A callback address is almost always passed percent-encoded, because it is a URL inside a URL. Decoding the whole thing first turns the callback's own "%3F", "%26" and "%3D" back into "?", "&" and "=". The splitting that follows can no longer tell those apart from the outer URL's separators.

Take "pay?id=7&frontCallbackUrl=cb%3Forder%3D7%26s%3D1". The first decode yields "pay?id=7&frontCallbackUrl=cb?order=7&s=1". Splitting at "?" gives three parts, and only "id=7&frontCallbackUrl=cb" survives as `parts[1]`. So the method returns just "cb". The order number and anything else the payment page needs to route back are lost.

A callback whose parameters contain "=" in a value is also dropped silently. A base64 signature such as "sig=ab==" is one example. The pair then splits at every "=", and because `split` drops the trailing empty strings, the trailing "==" is lost even though the parameter is there.

The fix that follows from how URLs work is to take the query apart while it is still encoded, and decode only the pieces. I find the first "?" with `indexOf` rather than splitting at every "?". The query then runs to the end of the string, so an unencoded "?" later on stays inside it. I split that raw query at "&", and split each pair at its first "=" only.

After that I decode the key and compare it to `param`, and decode the value once. With the example above, the raw query is "id=7&frontCallbackUrl=cb%3Forder%3D7%26s%3D1". The matching value decodes to "cb?order=7&s=1", which is what the payment page should get.

One alternative is to keep decoding the whole URL but split more carefully, for instance at the first "?" only. That still fails on the "&" inside the callback, because once decoded it really is indistinguishable from a separator. Another alternative is a regular expression over the decoded string, which has the same flaw. Decoding after splitting is the only order that keeps the information.

The double decode is a real behaviour that has to survive. The old comment says text encoded twice in the URL comes back as plain. Some servers do encode the callback twice.

If I decode once, such a callback comes back still half encoded: its "://" shows up as "%3A%2F%2F". I do not want to decode every value twice, though. A value that legitimately contains a "%" after one pass would then be damaged.

So I decode a second time only when the value looks like a still-encoded address. That means it has no "://" yet but contains "%3A%2F%2F", compared case-insensitively with `Locale.ROOT` so the device locale cannot change the test. A doubly encoded callback address still ends up plain, as before. Other doubly encoded text is now decoded once rather than twice. Only `frontCallbackUrl` is ever queried, and it carries an address, so that narrowing does not touch the one caller path.

Edge cases: a URL with no "?" still returns null. A pair with no "=", or with nothing before it, is skipped. A key with an empty value such as "k=" was skipped before, because `split` dropped the trailing empty string. I keep that by treating an empty decoded value as absent and moving on to later pairs, just as the old loop kept going.

The documented example "pay?id=7&frontCallbackUrl=cb%2Fok" still returns "cb/ok" under the new lines. A pair like "frontCallbackUrl=cb%3Fsig%3Dab%3D%3D" now returns "cb?sig=ab==" instead of being lost. A null url still throws from `indexOf` just as it threw from `URLDecoder.decode`. The caller guards with `StringUtils.isEmpty` before calling, so I add no null handling.

Malformed escapes need a note. `URLDecoder.decode` throws `IllegalArgumentException` on something like "%zz", and I deliberately catch only `UnsupportedEncodingException`, as the old code did. A bad escape in a piece I decode still throws. Pairs after the match are no longer decoded at all, so a stray "%" further along the URL stops mattering. That is a narrowing of failures, not a new one.

The "UTF-8" `UnsupportedEncodingException` cannot really happen. The old code would then have dereferenced a null `decodedUrl`. I move the decoding into a small helper that prints the trace and returns null. The caller treats a null key as no match and a null value as empty.

The signature and static-ness of `extractUrlParam` stay as they are, since it is public and could be reused elsewhere. `SessionHelper` only registers the class as the view holder for the third-recharge attachment and never calls the method directly.

Around it, I give the "frontCallbackUrl" literal a named constant, which the click listener now uses. I update the class header and the click-listener comment to say that the callback keeps its own query string and that an empty parameter also means a null callback. I add `java.util.Locale` for the case-insensitive check.

The Javadoc has to be rewritten. Its current example and its description of decoding the whole URL first would both become false. I keep the Chinese step comments in the body, in the file's existing style, adjusted to the new steps.

A unit test should pin down several cases:
- "pay?id=7&frontCallbackUrl=cb%3Forder%3D7%26s%3D1" gives "cb?order=7&s=1".
- A value ending in "%3D%3D" keeps its trailing "==".
- "pay?id=7&frontCallbackUrl=cb%2Fok" still gives "cb/ok".
- A doubly encoded address, one whose first pass still contains "%3A%2F%2F", comes back with a real "://".
- "pay?frontCallbackUrl=" and a URL without "?" both give null.
- When the same key appears twice, the first non-empty value wins.

@@ -3,7 +3,8 @@
  * parsed into an amount, a coin count, an order number, a creation time and a payment URL. Each
  * line appears only when its value is positive. The pay button opens the payment URL in an in-app
  * web page, together with a callback URL that extractUrlParam reads from the frontCallbackUrl
- * query parameter.
+ * query parameter. The callback keeps its own query string, because the payment URL is split
+ * into pairs before any of it is decoded.
  */
 package com.talvono.voice.hibo.session.viewholder;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import app.billing.ClickListenerWrapper;
 import app.billing.DateUtils;
@@ -32,6 +34,9 @@
     private TextView tvRechargeId;
     private TextView tvCreationTime;
     private TextView tvPayNow;
+
+    /** Query parameter of the payment URL that carries the page to return to after paying. */
+    private static final String PARAM_FRONT_CALLBACK_URL = "frontCallbackUrl";
 
     public MsgViewHolderKefuThirdRechargeHelp(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,10 +78,11 @@
                 tvCreationTime.setVisibility(View.GONE);
             }
             // The tap does nothing when the payment URL is empty. When the URL has no
-            // frontCallbackUrl parameter, the page opens with a null callback.
+            // frontCallbackUrl parameter, or only an empty one, the page opens with a null
+            // callback. A callback with its own query string is passed on whole.
             tvPayNow.setOnClickListener(new ClickListenerWrapper(v -> {
                 if (!StringUtils.isEmpty(data.getPayUrl())) {
-                    String callBack = extractUrlParam(data.getPayUrl(), "frontCallbackUrl");
+                    String callBack = extractUrlParam(data.getPayUrl(), PARAM_FRONT_CALLBACK_URL);
                     H5ForPaymaxActivity.start(context, data.getPayUrl(), StringUtils.getString(R.string.recharge), callBack);
                 }
             }));
@@ -86,45 +92,71 @@
 
     /**
      * Returns the decoded value of the first query parameter named param, or null when there is
-     * none. The whole URL is URL-decoded first, then split at "?" and "&", and each pair is split
-     * at "=". For example, "pay?id=7&frontCallbackUrl=cb%2Fok" decodes to
-     * "pay?id=7&frontCallbackUrl=cb/ok", which gives the pairs id=7 and frontCallbackUrl=cb/ok, so
-     * asking for frontCallbackUrl returns "cb/ok".
+     * none or its value is empty. The query starts after the first "?" and is split at "&" while it
+     * is still encoded, and each pair is split at its first "=" only, so an encoded "&", "=" or "?"
+     * inside a value stays part of that value. Key and value are then URL-decoded once. For
+     * example, "pay?id=7&frontCallbackUrl=cb%3Forder%3D7%26s%3D1" gives the pairs id=7 and
+     * frontCallbackUrl=cb%3Forder%3D7%26s%3D1, so asking for frontCallbackUrl returns
+     * "cb?order=7&s=1". A value that still holds an encoded "://" after one pass was encoded
+     * twice and is decoded once more.
      */
     public static String extractUrlParam(String url, String param) {
-        // 解码完整的 URL
-        String decodedUrl = null;
+        // 获取未解码的查询参数部分
+        int queryStart = url.indexOf('?');
+        // A URL with no "?" has no query part, so the result is null.
+        if (queryStart < 0) {
+            return null;
+        }
+        String rawQuery = url.substring(queryStart + 1);
+
+        // 在解码之前分割查询参数部分
+        String[] queryParams = rawQuery.split("&");
+        for (String queryParam : queryParams) {
+            // Only the first "=" separates key from value; a pair with no "=" or no key is skipped.
+            int eq = queryParam.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeComponent(queryParam.substring(0, eq));
+            if (key == null || !key.equals(param)) {
+                continue;
+            }
+            String value = decodeComponent(queryParam.substring(eq + 1));
+            // A key with no value, such as "k=", is skipped.
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            // 回调地址被编码了两次时再解码一次
+            if (isStillEncodedAddress(value)) {
+                String decodedAgain = decodeComponent(value);
+                if (decodedAgain != null) {
+                    value = decodedAgain;
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one key or value of the query, or returns null when UTF-8 is unavailable.
+     */
+    private static String decodeComponent(String text) {
         try {
-            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // 分割 URL 获取查询参数部分
-        String[] parts = decodedUrl.split("\\?");
-        // A URL with no "?" has no query part, so the result is null.
-        if (parts.length < 2) {
             return null;
         }
+    }
 
-        // 分割查询参数部分
-        String[] queryParams = parts[1].split("&");
-        for (String queryParam : queryParams) {
-            // A pair whose value itself contains "=" splits into more than two pieces and is
-            // skipped. A key with no value, such as "k=", splits into one piece and is skipped as
-            // well.
-            String[] keyValue = queryParam.split("=");
-            if (keyValue.length == 2 && keyValue[0].equals(param)) {
-                try {
-                    // The value is decoded a second time, so text that was encoded twice in the
-                    // URL comes back as plain text.
-                    return URLDecoder.decode(keyValue[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+    /**
+     * Tells whether a value decoded once is still an encoded address, that is, it has no "://"
+     * yet but holds the encoded form of it.
+     */
+    private static boolean isStillEncodedAddress(String value) {
+        return !value.contains("://")
+                && value.toUpperCase(Locale.ROOT).contains("%3A%2F%2F");
     }
 
     @Override
